Stored crash logs are kept until an upload succeeds. A file that cannot be read or parsed stays in the crash log directory forever and is read again on every run. The same happens to old reports when uploads keep failing. Over time the directory can fill with stale or broken files that will never be useful. Add an opt-in age limit, `maxReportAgeMillis`. Once it is set, reports older than the limit are discarded during the re-send pass instead of being retried. Leave it unset and nothing changes, so existing installs behave exactly as today.

In the default branch of `run`, the cleaner lists the crash log directory and keeps regular files whose last extension is exactly `json`. It sorts them with `FileComparator(11)`, then parses each one into a `CrashLogRecord`, serializes it again and hands it to `ReportUploader.sendReport`. A file is deleted only when `sendReport` returns true. When parsing throws, `crashLogRecord` stays null and the file is skipped. The comment next to it says plainly that the file is left on disk for a later run.

That rule has no end point, and the trouble follows from it. A truncated or corrupted `.json` file will never parse, so every later pass reads it, fails and leaves it in place. A well-formed report that keeps failing to upload is also never dropped. Nothing in this branch looks at how old a report is. A crash from long ago gets the same treatment as one from a minute ago.

What I want is a single age limit that this class can be configured with. I will make it a public static field, `maxReportAgeMillis`, with a default of `0L`. Zero or a negative value means no limit. With the default, the branch does exactly what it does now. That matters because I do not want to change retention for anyone who has not asked for it.

For the age itself I use the file's `lastModified()` rather than the `timestamp` key inside the JSON. The main purpose is to clear out files that do not parse, and those have no usable timestamp. Modification time is available before the file is even read, so an expired file can be dropped without paying for `readText` and `JSONObject` parsing. The check goes in the filtering loop, right where a name has passed the `json` suffix test. An expired file is deleted there, and only files that are not expired go into `arrayList`. So the sort and the send loop never see it.

The decision lives in a small private static helper, `isExpired(File, long)`, placed next to `release`.
- It reads the field once into a local. That is why the field is `volatile`: another thread may set it.
- It returns false when the limit is not positive.
- It also returns false when `lastModified()` is zero or less. A zero usually means the time could not be read, and I would rather keep a good report than delete it on a failed stat call.
- Otherwise it compares `now - modified > maxAge`, with a strict greater-than, so a file exactly at the limit is kept.
- A modification time in the future, for example after the clock was set back, gives a negative age and the file is kept.

I take `now` from `System.currentTimeMillis()` once, just before `arrayList` is built. Every file in one pass is then judged against the same instant. This has to be wall-clock time, not `SystemClock.elapsedRealtime()` as in the usage branch, because `lastModified()` is wall-clock time.

One boundary stays as it is on purpose. The whole branch still depends on `CrashHandler.reportListener` being non-null. Without a listener the stored files are left untouched, and the comment there says so. Expiry is part of the re-send pass, not a separate sweep, so it only runs when re-sending would. The mode 0 and mode 1 branches do not change at all. The `reporter` instance in `UsageTracker`, built with mode 1, keeps scheduling itself the same way.

Two comments need to change with the code. On stored crash logs, the class header only describes re-sending, so it gains a sentence about the age limit and its default. The comment at the null `crashLogRecord` says a bad file is left for a later run. That stays true, but now only until the file ages past the limit when one is set, and the comment should say so. The filter comment gets a short note that expired reports are removed there whether or not they would parse.

Here are two examples.
- Set `maxReportAgeMillis` to 604800000, which is seven days. Take a `crash.json` last modified ten days ago whose content is truncated. Today the file is read and the parse throws. It is skipped and stays forever. With the limit, `now - modified` is 864000000, which is greater than 604800000, so the file is deleted in the filter loop and never read.
- Take a parseable report modified one day ago. Its age is 86400000, which is under the limit, so it is parsed and sent as before. It is deleted only if `sendReport` returns true.
- With the field left at 0, both files follow today's path exactly.

A test should cover these cases:
- With the default value, a stale unparseable file survives a run.
- With a positive limit, a file whose modification time is set older than the limit is deleted and `sendReport` is never called for it.
- A file younger than the limit is still parsed and sent.
- A file whose age equals the limit exactly is kept.
- With `reportListener` null, an expired file is not touched.

@@ -4,6 +4,8 @@
  * The crash path reads each .json file in the crash log directory, rebuilds a CrashLogRecord,
  * serializes it again through CrashHandler.recordToJson and passes the result to
  * ReportUploader.sendReport. That path runs only when CrashHandler.reportListener is set.
+ * When maxReportAgeMillis is positive, stored files last modified longer ago than that limit are
+ * deleted during the same pass without being read or sent; the default of 0 keeps every file.
  */
 package app.bookshelf;
 
@@ -31,11 +33,33 @@
      */
     public final int mode;
 
+    /**
+     * Age limit for stored crash logs in the re-send pass, measured from the file's last
+     * modification time. Zero or a negative value disables the limit, which is the default.
+     */
+    public static volatile long maxReportAgeMillis = 0L;
+
     public CrashReportCleaner(int i) {
         this.mode = i;
     }
 
     private final void release() {
+    }
+
+    /**
+     * True when maxReportAgeMillis is positive and the file was last modified more than that long
+     * before now. A lastModified of 0 means the time could not be read, and such a file is kept.
+     */
+    private static boolean isExpired(File file, long now) {
+        long maxAge = maxReportAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        return now - modified > maxAge;
     }
 
     @Override
@@ -67,6 +91,8 @@
                     // listFiles returns null when the directory is missing or cannot be read; in
                     // that case nothing is sent.
                     if (listFiles != null) {
+                        // One wall-clock reading for the whole pass, compared with lastModified.
+                        long now = System.currentTimeMillis();
                         ArrayList arrayList = new ArrayList();
                         for (File file : listFiles) {
                             if (file.isFile()) {
@@ -76,7 +102,13 @@
                                 // name with no dot gives an empty suffix and is skipped, so
                                 // crash.json passes and crash.json.tmp fails.
                                 if (kotlin.text.StringsKt.substringAfterLast(name, '.', "").equals("json")) {
-                                    arrayList.add(file);
+                                    // A report older than maxReportAgeMillis is deleted here
+                                    // without being read or sent, whether or not it would parse.
+                                    if (isExpired(file, now)) {
+                                        file.delete();
+                                    } else {
+                                        arrayList.add(file);
+                                    }
                                 }
                             }
                         }
@@ -84,7 +116,8 @@
                         for (File file2 : (List<File>) kotlin.collections.CollectionsKt.sortedWith(arrayList, new FileComparator(11))) {
                             Intrinsics.checkNotNull(file2);
                             // Stays null if reading or parsing throws, which skips the file and
-                            // leaves it on disk for a later run.
+                            // leaves it on disk for a later run; when maxReportAgeMillis is set,
+                            // the age check removes it once it grows older than that limit.
                             CrashLogRecord crashLogRecord = null;
                             try {
                                 JSONObject jSONObject = new JSONObject(kotlin.io.FilesKt.readText(file2, kotlin.text.Charsets.UTF_8));
